Pressing Submit again while an earlier submit is still waiting on its login or session password dialog starts a second submit sequence alongside the first. The two share the same dialogs and the same answer, so one click on OK or Cancel can be taken by the wrong sequence or by both. Only one submit sequence should be in progress at a time. A further press while one is waiting should bring its open dialog back to the user, not start over. Once a sequence has ended, however it ends, Submit must work again as it does today.

The Submit branch of actionPerformed disables theTopFrame and starts a new thread on this panel, unconditionally. It relies on the disabled frame to keep a second press away. That holds only while the frame really is disabled, and the sequence itself does not keep it so: the comment after the login dialog's wait says that the frame is already enabled at that point. While the login dialog is up, the toolbar is therefore live, and so is Submit.

The dialogs do not block the toolbar either. The code calls setVisible(true) and then waitHere() on theRestoreData as a separate step, which makes sense only if setVisible returns at once, so these are non-modal windows. The session password dialog follows the same pattern. That gives two points where the user can reach behind an open dialog and press Submit again, and the handler has nothing that notices an earlier press.

Take two presses with the login dialog open. Under the present lines the first press gives one thread parked in waitHere(), and the second gives another that goes through the same checks and probably parks in the same place. Both wait on one RestoreData object, and both use the one dialog held in thePostLoginDialog. When the user answers, the answer lands in theDialogReturn, which both threads read. If the value is 1, a single Cancel may end both sequences, or end one and leave the other waiting for an answer meant for a later dialog. Which of these happens depends on how waitHere() wakes its waiters, and neither is what the user asked for.

The cause is that nothing records that a sequence is in progress, so that is what I add. A flag is claimed in the handler before the thread starts and released when the thread's work ends. With the same two presses, beginSubmit() returns true for the first and false for the second, so exactly one thread exists. The claim has to be made in the handler and not inside run(), because two quick presses could otherwise both get as far as starting a thread before either had marked itself.

I considered keeping theTopFrame disabled for the whole sequence, since that is the guard the code already leans on. I decide against it. The frame is deliberately enabled while the dialogs wait, and they are probably owned by that frame, so disabling it could leave them without input on some platforms. Making the dialogs modal would mean revisiting how they hand back their answer through waitHere(), which reaches well beyond this panel. Disabling only the Submit button would stop the second press, but it gives the user no way back to a dialog that has slipped behind another window.

Ignoring the second press silently has that same weakness: the user presses Submit, nothing moves, and the window that explains why is hidden. So I also remember which dialog the sequence is waiting on. Both waiting places go through one small method that records the window, shows it, waits, and forgets it again. A refused press calls toFront() on that window. If no dialog is pending, for instance while the source and destination are still being checked, the refused press does nothing, which is right because there is nothing to answer yet.

One case needs care. If a dialog can be closed without waking waitHere(), the sequence stays parked, and a plain guard would then leave Submit dead for the rest of the session. Today the user could at least start over. For that reason a refused press makes the pending window visible again when it is not showing, so the question can still be answered. The price is a very short moment after a normal answer, before the waiting thread wakes, in which a press could show the dialog once more. I accept that over a button that stops working.

Release must not depend on which way the sequence leaves. It has several early returns, and anything it calls may throw. I keep the existing body intact under a private name and let run() wrap it in try and finally, so every exit clears the pending window and then the flag. run() stays public and final with the same signature, so the Thread construction and the Runnable contract are unaffected. The existing description of the step order moves along with the body it describes.

The flag is written from the event thread and from the submit thread, so both the claim and the release are synchronized. The pending window is a single reference set by one thread and read by the other, and volatile is enough for that. I type it as Window, because showing, raising and testing visibility are all I need, and both dialogs already get pack() called on them. That costs one import.

RestoreManagerTest presses Submit by passing an ActionEvent to actionPerformed, and a first press still disables the frame and starts the thread exactly as before. A test should pin down that a second press during the login wait starts no further thread and leaves the same dialog showing. It should do the same for the session password wait, and then check that after a Cancel, where theDialogReturn is 1, a new press starts a fresh sequence.

@@ -40,6 +40,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -72,6 +73,13 @@
      PostLoginDialog thePostLoginDialog;
     PostSessionPasswordDialog thePostSessionPasswordDialog;
     Frame theParentFrame;
+    /**
+     * Set from the press of Submit until run() ends, so only one submit sequence uses the shared
+     * dialogs and theDialogReturn at a time.
+     */
+    private boolean isSubmitActive = false;
+    // the dialog the active submit sequence is waiting for, or null
+    private volatile Window thePendingDialog = null;
 
     public HeaderPanel(RestoreData theRestoreData) {
         init(theRestoreData);
@@ -216,9 +224,15 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == theSubmitButton) {
-              // the submit sequence runs on its own thread, see run()
-              theRestoreData.theTopFrame.setEnabled(false);
-              new Thread(this).start();
+              // the submit sequence runs on its own thread, see run(); while one is active,
+              // another press only brings back the dialog it waits for
+              if (beginSubmit()) {
+                  theRestoreData.theTopFrame.setEnabled(false);
+                  new Thread(this).start();
+              }
+              else {
+                  showPendingDialog();
+              }
           }
         else if (e.getSource() == theOptionButton) {
 
@@ -256,11 +270,53 @@
         }
     }
 
+    // Returns false when an earlier submit sequence has not ended yet.
+    private synchronized boolean beginSubmit() {
+        if (isSubmitActive) {
+            return false;
+        }
+        isSubmitActive = true;
+        return true;
+    }
+
+    private synchronized void endSubmit() {
+        thePendingDialog = null;
+        isSubmitActive = false;
+    }
+
+    private void showPendingDialog() {
+        Window theDialog = thePendingDialog;
+        if (theDialog == null) {
+            return;
+        }
+        // A dialog closed without an answer is shown again, so the sequence can still go on.
+        if (!theDialog.isShowing()) {
+            theDialog.setVisible(true);
+        }
+        theDialog.toFront();
+    }
+
+    private void showAndWait(Window theDialog) {
+        thePendingDialog = theDialog;
+        theDialog.setVisible(true);
+        theRestoreData.waitHere();
+        thePendingDialog = null;
+    }
+
+    public final void run() {
+        try {
+            runSubmitSequence();
+        }
+        finally {
+            endSubmit();
+        }
+    }
+
     /**
      * Steps run in a fixed order and each failure ends the sequence: source check, destination
      * check, login if needed, job construction, session password, then the submit dialog.
      */
-    public final void run() {
+    private void runSubmitSequence() {
         DestinationData theDestinationData = theRestoreData.theDestinationData;
         BrowserHostObject theHostObj;
         // destination host object, not the source one
@@ -317,8 +373,7 @@
                 thePostLoginDialog.pack();
                 CheyUtil.centerWindow(thePostLoginDialog,
                                       theRestoreData.theTopFrame);
-                thePostLoginDialog.setVisible(true);
-                theRestoreData.waitHere();
+                showAndWait(thePostLoginDialog);
 
                 // A dialog return of 1 ends the sequence; the frame is already enabled at this
                 // point.
@@ -405,8 +460,7 @@
         thePostSessionPasswordDialog.pack();
         CheyUtil.centerWindow(thePostSessionPasswordDialog,
                               theRestoreData.theTopFrame);
-        thePostSessionPasswordDialog.setVisible(true);
-        theRestoreData.waitHere();
+        showAndWait(thePostSessionPasswordDialog);
 
         if (theRestoreData.theDialogReturn == 1) {
             return;
